An editor node always reports itself as enabled, so the only way to switch one off is to write a subclass. Code that holds a plain node should be able to disable it and enable it again at run time. While a node is switched off this way it must also refuse editing. Nodes start enabled, and nodes nobody touches, including subclasses with their own enabled rule, must answer as they do today.

Today isEnabled() is a constant: it returns true whatever the node's situation. isEditable() does not look at it at all. It asks AccessControl first about the owner's edit context and then about the model, and those two answers are the whole decision. So a caller that wants one particular property greyed out for a while has nothing to call. DocumentationNode gets its own rule only by overriding isEnabled() and combining super.isEnabled() with a check on its source, which is fine for a fixed rule but no help for a state that comes and goes on an ordinary node.

I want the state to live in the node as a plain boolean next to marked, with a public setter, and isEnabled() returning it. The field has to start as true, because a bare boolean would start as false and disable every node. An initializer on the field is enough: it runs before the body of this class's constructor, so a subclass hook called from that body can already switch the node off without the value being overwritten afterwards. Since DocumentationNode goes through super.isEnabled(), it picks up the new state with no change of its own.

Reporting disabled is not sufficient by itself. CellEditorHost decides on isEditable(), so a node that is off but still editable would probably open its cell editor anyway. The obvious move is to have isEditable() call isEnabled(), but that method is overridable, and DocumentationNode's answer is false for an external source. Such a node may be editable today, and routing through the override would silently take that away. I therefore test the field directly, so only an explicit switch-off affects editing, and I leave a comment saying why, since the direct read looks like an oversight otherwise.

Take a node whose edit context and model both allow editing. Now isEnabled() gives true and isEditable() gives true, with no way to alter either from outside. Afterwards it gives the same pair until setEnabled(false) is called, then false and false, and after setEnabled(true) it is back to true and true. If the model refuses editing, isEditable() stays false even when the node is enabled: enabling never grants a permission, it only stops withholding one. For a documentation node with an external source and no explicit call, isEditable() still depends on AccessControl alone.

The setter only stores the value; it does not repaint, so a caller changing a displayed node probably has to refresh the view itself. The state also belongs to the node object, and AbstractElementList creates nodes itself, so a newly created one starts enabled. Tests should pin the enabled default, the off and on round trip for both queries, a refused model staying non-editable while enabled, and a subclass that overrides isEnabled() to return false without losing editability. I still have to check that no subclass already declares a conflicting setEnabled.

@@ -190,24 +190,40 @@
         return null;
     }
 
-    /** Indica si el editor es editable. El estado es determinado por
-     *  {@link AccessControl} a partir del contexto de edición de la lista
-     *  y del modelo contenido.
+    /** Indica si el editor es editable. Un nodo deshabilitado mediante
+     *  {@link #setEnabled(boolean)} nunca es editable; en otro caso el estado
+     *  es determinado por {@link AccessControl} a partir del contexto de
+     *  edición de la lista y del modelo contenido.
      * @return true si se permite la edición, false si no.
      * @see AbstractElementList#getEditContext()
      */
     public boolean isEditable() {
+        // Reads the field and not isEnabled(): subclasses add conditions of their own there, and
+        // those do not decide whether the node can be edited.
+        if (!enabled)
+          return false;
         // Both the list's edit context and the model itself must allow editing.
         if (!AccessControl.isEditingAllowed(owner.getEditContext()))
           return false;
         return AccessControl.canEdit(getModel());
     }
 
-    /** Indica si el editor esta habilitado.
+    /** Habilita o deshabilita el editor. Un nodo deshabilitado tampoco es
+     *  editable; habilitarlo no concede permisos de edición que el contexto
+     *  o el modelo nieguen.
+     * @param state true para habilitar, false para deshabilitar.
+     * @see #isEditable()
+     */
+    public void setEnabled(boolean state) {
+        enabled = state;
+    }
+
+    /** Indica si el editor esta habilitado. Lo está mientras no se
+     *  deshabilite mediante {@link #setEnabled(boolean)}.
      * @return true si el elemento esta habilitado.
      */
     public boolean isEnabled() {
-        return true;
+        return enabled;
     }
 
     /** Entrega el conjunto de opciones del modelo contenido.
@@ -233,6 +249,10 @@
      */
     private boolean marked;
 
+    /** Estado de habilitación; un nodo nuevo está habilitado.
+     */
+    private boolean enabled = true;
+
     /**
      * All list-item operations of this node delegate to this collection.
      */
